The select-interest binding coordinates three included bindings, but the set of includes is spelled out again in every lifecycle pass. The title bar and the two label areas are listed one by one in invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. The include count appears as bare numbers: the 3 handed to the parent constructor, the bound in onFieldChange and the 0x8 full-rebind bit. Adding or reordering an include today means touching all of these and keeping them consistent by hand. The includes and their count should be stated once, and behaviour and visiting order should stay exactly as they are.

Today each of the four coordinating methods names the included bindings itself. invalidateAll calls invalidateAll on titleThird, myLabelArea and moreLabelArea. hasPendingBindings has three near-identical if blocks that return true. setLifecycleOwner forwards the owner three times, and executeBindings calls executeBindingsOn three times. The order is the same everywhere (title bar, then myLabelArea, then moreLabelArea), but only because each list was written in that order by hand.

The count of includes is also spread around as literals. The constructor passes 3 as the local field count. onFieldChange accepts a local field id only when it is below 3. invalidateAll writes 0x8L, and its comment explains that this is the bit just above the three include bits. These numbers depend on each other. If one include is added and only some of them are updated, the full-rebind bit would collide with an include bit, or onFieldChange would silently ignore the new include.

I want one constant for the number of includes and the full-rebind flag derived from it by shifting. I also want one private method that returns the children in their visiting order. The four passes can then loop over that method. Each loop body keeps exactly the call it makes today, so behaviour does not move. Because the full-rebind flag is 1L shifted left by the count, it stays right above the include bits by construction.

I considered caching the children in a final array field set in the constructor, after the parent constructor has filled titleThird and the two label areas. A method that builds a three-element array is simpler. It does not depend on where in construction the field would be assigned, and these passes are not hot enough for one small allocation to matter. I also considered a list type, but a plain ViewDataBinding array needs no new import. executeBindingsOn already takes a ViewDataBinding, so the loop variable can be passed straight to it.

Most of the names must stay as they are. DataBinderMapperImpl probably sets mDirtyFlags to -1L, calls invalidateAll, reads sIncludes and sViewsWithIds, and reads titleBarBinding, secondGreenLineBinding and firstGreenLineBinding. None of those change. The new constant and helper are private, so nothing outside can depend on them. The constructor signature stays the same, and the value passed to the parent is still 3.

The short-circuit in hasPendingBindings needs care. The current code stops at the first child that reports pending work, checking titleThird first. A for-each loop that returns true from inside keeps both the order and the early exit. So if the title bar has pending work, the label areas are still never asked. Its comment about any child making the whole binding pending stays accurate. The comment in executeBindings says the label areas run in the same order invalidateAll used. That is now true by construction, since both loop over the same helper. The constructor's Javadoc mentions "the 3", so I reword it to refer to the constant.

Two examples show the values. For invalidateAll, the present code stores 0x8L; the new code stores FULL_REBIND_FLAG, which is 1L << 3, which is 8, the same value. For onFieldChange with localFieldId 2 and fieldId BR._all, both versions pass the bound check (2 < 3) and OR in 1L << 2, which is 0x4, leaving the other include bits alone. With localFieldId 3, both versions fail the check (3 < 3 is false) and return false without touching mDirtyFlags.

A test should pin down three things. After invalidateAll, mDirtyFlags equals 8 and every child has been invalidated. hasPendingBindings returns true when only moreLabelArea has pending work and its siblings do not. setLifecycleOwner reaches all three children. Recording the order of executeBindings calls across the children would confirm that the title bar still runs first.

@@ -36,6 +36,10 @@
     public final com.syvenor.common.databinding.LibCommonGreenLineTextBinding firstGreenLineBinding;
     /** Dirty bits: one per included binding, then the highest bit for a full rebind. */
     public long mDirtyFlags = -1L;
+    /** Number of included bindings; each owns one local field id and one dirty bit. */
+    private static final int INCLUDED_COUNT = 3;
+    /** The bit just above the includes' bits, set when everything must rebind. */
+    private static final long FULL_REBIND_FLAG = 1L << INCLUDED_COUNT;
 
     static {
         // Seven slots: 0 is the root, 1 the title bar, and 2 and 3 the two green-line includes,
@@ -51,25 +55,30 @@
 
     /**
      * Parameters are named by slot: 5 and 4 are the RecyclerViews, 1 the title bar, 6 the cancel
-     * button, 3 moreLabelArea and 2 myLabelArea. The 3 is the local field count for the three
-     * includes.
+     * button, 3 moreLabelArea and 2 myLabelArea. The local field count passed on is
+     * INCLUDED_COUNT, one for each include.
      */
     public LibMainActivitySelectInterestBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, androidx.recyclerview.widget.RecyclerView v5, androidx.recyclerview.widget.RecyclerView v4, com.syvenor.common.databinding.LibCommonTitleBarBinding v1, android.widget.TextView v6, com.syvenor.common.databinding.LibCommonGreenLineTextBinding v3, com.syvenor.common.databinding.LibCommonGreenLineTextBinding v2) {
-        super(bindingComponent, root, 3, v5, v4, v1, v6, v3, v2);
+        super(bindingComponent, root, INCLUDED_COUNT, v5, v4, v1, v6, v3, v2);
         this.titleBarBinding = this.titleThird;
         this.secondGreenLineBinding = this.moreLabelArea;
         this.firstGreenLineBinding = this.myLabelArea;
     }
 
+    /** The included bindings in the order every pass visits them: title bar, then the label areas. */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {titleThird, myLabelArea, moreLabelArea};
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bits 0 to 2 belong to the includes, so 0x8 is the full-rebind bit.
-            mDirtyFlags = 0x8L;
+            // The includes own the bits below FULL_REBIND_FLAG, which marks the full rebind.
+            mDirtyFlags = FULL_REBIND_FLAG;
         }
-        titleThird.invalidateAll();
-        myLabelArea.invalidateAll();
-        moreLabelArea.invalidateAll();
+        for (ViewDataBinding child : includedBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -82,14 +91,10 @@
         }
         // Any child with unflushed work makes the whole binding pending, even when its own flags
         // are zero.
-        if (titleThird.hasPendingBindings()) {
-            return true;
-        }
-        if (myLabelArea.hasPendingBindings()) {
-            return true;
-        }
-        if (moreLabelArea.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : includedBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -103,15 +108,15 @@
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        titleThird.setLifecycleOwner(lifecycleOwner);
-        myLabelArea.setLifecycleOwner(lifecycleOwner);
-        moreLabelArea.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : includedBindings()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local fields 0..2 are the included bindings; a whole-binding change marks this one dirty.
-        if (localFieldId >= 0 && localFieldId < 3 && fieldId == BR._all) {
+        if (localFieldId >= 0 && localFieldId < INCLUDED_COUNT && fieldId == BR._all) {
             synchronized (this) {
                 // For example, localFieldId 2 sets 0x4 and leaves the other includes' bits
                 // untouched.
@@ -129,8 +134,8 @@
         }
         // Each child runs its own pending bindings: the title bar first, then the label areas in
         // the same order invalidateAll used.
-        executeBindingsOn(titleThird);
-        executeBindingsOn(myLabelArea);
-        executeBindingsOn(moreLabelArea);
+        for (ViewDataBinding child : includedBindings()) {
+            executeBindingsOn(child);
+        }
     }
 }
